Binding and recycling rows in the enemy list does animation work that has no effect. Rows without the pig animation still have it cleared on every bind and again on recycle. A row that is already playing it starts it over when it is bound again. Please do this work only when the animation state really changes, so that scrolling and refreshing stay cheap. Each row must look the same, except that a running animation carries on instead of restarting.

The binding code treats `iv_rave` as if its state were always unknown. The branch that shows the `zhou` overlay and the branch for a row that is not rave both call `clearAPng()` unconditionally, and `onViewRecycled` calls it again when the row is recycled. The rave branch calls `playWebpAsset("pig.webp")` on every bind, even if that same view is already playing the animation. These calls run while the list scrolls or refreshes. `playWebpAsset` probably loads and decodes the asset, and `clearAPng` probably goes through the image loader, so neither should run for nothing.

I can't simply drop the clears from the bind path and rely on `onViewRecycled`. RecyclerView can rebind a holder that has not been recycled, for example when change animations are off or a change carries a payload. A row that goes from rave to normal that way would keep its animation running behind an invisible view. What is missing is a record of whether this particular view has been started. I will keep it as a tag on `iv_rave` itself, so that it follows the view through recycling and needs no map of holders in the adapter. It has to be a keyed tag, because an image loader may use the plain `tag` property for its own requests. `R.id.iv_rave` is a resource id that already exists and can serve as the key.

Take a row with `isRave` false that is bound to a fresh view and later recycled. Today that makes two `clearAPng()` calls, one in the bind and one in `onViewRecycled`, although nothing was ever played. With the tag unset, both are skipped. Now take a row with `isRave` true that is bound twice without being recycled in between. Today `playWebpAsset("pig.webp")` runs twice, whereas with the tag it runs once and the second bind leaves the animation alone. If the same view is then bound to a normal row, it is cleared exactly once and the tag is reset, so a later rave row starts the animation afresh.

Starting and stopping each have to update the tag, so I want both in small private functions that every branch and `onViewRecycled` go through. A direct `clearAPng()` left anywhere would make the tag wrong, and the next rave row on that view would show no animation. The visibility assignments stay on every bind, since they are cheap and recycled rows depend on them. The null-safe lookup in `onViewRecycled` also stays, because a recycled holder may have no `iv_rave`, as is probably the case for a header or loading row.

One consequence is that a rebind no longer retries an asset that failed to load; that waits until the view is stopped and started again. I also assume that the webp loops, which should be checked, because a play-once file would no longer replay on such a rebind. A test should count the calls for three sequences: normal then recycled, rave bound twice, and rave to normal to rave on one holder.

@@ -42,18 +42,18 @@
             iv_overlay.setImageResource(R.mipmap.zhou)
             iv_rave.visibility = View.INVISIBLE
             // Stops any animation left running on this view by the previous item.
-            iv_rave.clearAPng()
+            stopRave(iv_rave)
         } else {
             civ.visibility = View.VISIBLE
             GlideEngine.createGlideEngine().loadCenterCropImage(mContext, item.head_pic, civ)
             if (isRave) {
                 iv_overlay.visibility = View.INVISIBLE
-                iv_rave.playWebpAsset("pig.webp")
+                startRave(iv_rave)
                 iv_rave.visibility = View.VISIBLE
             } else {
                 iv_overlay.visibility = View.GONE
                 iv_rave.visibility = View.INVISIBLE
-                iv_rave.clearAPng()
+                stopRave(iv_rave)
             }
         }
 
@@ -93,11 +93,25 @@
         super.onViewRecycled(holder)
 
         val iv_rave = holder.itemView.findViewById<ImageView>(R.id.iv_rave)
-        iv_rave?.let {
-            if (it != null) {
-                it.clearAPng()
-            }
-        }
+        iv_rave?.let { stopRave(it) }
+    }
 
+    /**
+     * Starts the webp animation, unless this view is already playing it. The state is kept in a tag
+     * with its own key, so it cannot clash with a plain tag set by the image loader.
+     */
+    private fun startRave(iv_rave: ImageView) {
+        if (iv_rave.getTag(R.id.iv_rave) == true) return
+        iv_rave.playWebpAsset("pig.webp")
+        iv_rave.setTag(R.id.iv_rave, true)
+    }
+
+    /**
+     * Stops the webp animation if startRave started it on this view, and does nothing otherwise.
+     */
+    private fun stopRave(iv_rave: ImageView) {
+        if (iv_rave.getTag(R.id.iv_rave) != true) return
+        iv_rave.clearAPng()
+        iv_rave.setTag(R.id.iv_rave, null)
     }
 }
